The change buffer does not replay events faithfully. It rebuilds each event from which of its two maps are null, so an event whose map is null comes back as a different callback. An add with no entry replays as a complete removal. A removal with no old entry also replays as a complete removal. A change that carries only one of its maps replays as a plain add or removal. Listeners fed by the replay must receive exactly the callbacks that were recorded, with the same arguments, in the same order.

The buffer stands in for a real listener while an index is being built. Afterwards the search engine hands its cache listener to `replay`, and that listener is expected to see the cache history exactly as it happened. Today every callback ends up in `entryChanged`, which stores a `Change` holding only the id and shallow copies of the old and new maps.

`replay` then has to guess the original callback from those two maps. The comment in the loop admits it: the callback is chosen only from which maps are null, and the original callback is not stored. The guess is only correct when every callback carries exactly the maps its name suggests.

Nothing in the listener contract guarantees that. Only the id is annotated `@Nonnull`; the entry maps are not, so a null map is a legal argument to any of the four callbacks. Wherever one arrives, the buffer reports a different event than the one it received.

Two inputs show the effect. Suppose `entryAdded( "a", null )` is recorded. The stored change has both maps null, so today `replay` calls `entryRemovedCompletely( "a" )`, and an addition becomes a deletion of the whole entry. Next suppose `entryChanged( "b", {x=1}, null )` is recorded. The old map is set and the new one is null, so today the replay calls `entryRemoved( "b", {x=1} )`. An `entryRemoved` with a null old map collapses into `entryRemovedCompletely` as well. For an index, confusing a removal with a complete removal, or an add with a delete, can leave documents that should be gone or drop documents that should stay.

One alternative is to make the null-pattern guess smarter, but that cannot work. `entryAdded( id, null )`, `entryRemoved( id, null )`, `entryChanged( id, null, null )` and `entryRemovedCompletely( id )` all produce the same stored state. No rule over the maps can tell them apart; the information is already gone when the change is recorded.

Another option is to keep the original `Map` references and compare them later, which does not help either. The maps are copied on purpose so that callers can mutate their own maps afterwards, and that copying must stay.

So the fix is to remember the callback itself. I give each `Change` a type taken from a small private enum with one constant per callback: added, removed, changed and removed completely. Each public callback records its own type. `entryAdded` and `entryRemoved` no longer go through `entryChanged`. All four call a private `record` method that takes the type, the id and the two maps, and builds the `Change` with the same shallow copying as before. The copy comment moves with that code and still holds: later changes to the caller's maps do not alter the recorded state, and null stays null.

`replay` then switches on the stored type and calls the matching method on the listener with exactly the stored arguments. Added passes the id and the new map, removed passes the id and the old map, removed-completely passes only the id, and changed passes both maps. For the two examples above, the new code replays `entryAdded( "a", null )` and `entryChanged( "b", {x=1}, null )`, which is what was recorded.

For well-formed input nothing changes. `entryAdded( id, {x=1} )` still replays as `entryAdded` with a copy of that map, and `entryRemovedCompletely` still replays as itself. A proper `entryChanged` with both maps set still replays as `entryChanged`. Order is untouched, because changes still go into the same synchronized list and `replay` still iterates it while holding the list's lock. I also leave untouched that changes are kept after a replay, so replaying twice still replays everything twice, as the comment above the loop says.

The comment in `entryRemovedCompletely` says the event is recorded with both maps null and that replay maps that back to this callback. That becomes false, so I reword it to say the event is recorded with its own type. The comment in the replay loop about guessing from null maps is replaced with one saying the recorded callback is replayed as is.

In the switch I make `CHANGED` share its branch with `default`. The type is always set by `record`, so `default` cannot be reached in practice. Still, this gives a defined fallback rather than silently skipping an event. I use a classic switch with `break` so the code fits the file's existing style and does not depend on newer language features.

The `Change` class and the enum stay private, and the public and package-visible surface is unchanged. `entryAdded`, `entryRemoved`, `entryChanged`, `entryRemovedCompletely` and `replay( SearchDataCacheChangeListener<ID> )` keep their signatures. The search engine's use of creating the buffer and later calling `replay( cacheListener )` keeps working unchanged.

A test should record each callback with a null map where the current code misroutes it. That means `entryAdded` with a null new map, `entryRemoved` with a null old map, and `entryChanged` with null old, null new and both null. The test should replay into a recording listener and assert that the exact method and arguments come back, in order. It should also pin down the normal cases, plus one case where the caller mutates its map after recording, to show the copy is still taken.

@@ -33,7 +33,7 @@
     @Override
     public void entryAdded( @Nonnull ID cacheId, Map<String, Object> newEntry )
     {
-        entryChanged( cacheId, null, newEntry );
+        record( ChangeType.ADDED, cacheId, null, newEntry );
     }
 
     /**
@@ -45,7 +45,7 @@
     @Override
     public void entryRemoved( @Nonnull ID cacheId, Map<String, Object> oldEntry )
     {
-        entryChanged( cacheId, oldEntry, null );
+        record( ChangeType.REMOVED, cacheId, oldEntry, null );
     }
 
     /**
@@ -58,7 +58,22 @@
     @Override
     public void entryChanged( @Nonnull ID cacheId, Map<String, Object> oldEntry, Map<String, Object> newEntry )
     {
+        record( ChangeType.CHANGED, cacheId, oldEntry, newEntry );
+    }
+
+    /**
+     * Record a change together with the callback that reported it, so replay can call exactly that
+     * callback again.
+     *
+     * @param type the callback that reported the change
+     * @param cacheId given cache id
+     * @param oldEntry old entry
+     * @param newEntry new entry
+     */
+    private void record( @Nonnull ChangeType type, @Nonnull ID cacheId, Map<String, Object> oldEntry, Map<String, Object> newEntry )
+    {
         Change<ID> change = new Change<>();
+        change.type = type;
         change.id = cacheId;
         // Shallow copies, so later changes to the caller's maps do not alter the recorded state.
         // Null stays null.
@@ -75,8 +90,8 @@
     @Override
     public void entryRemovedCompletely( @Nonnull ID cacheId )
     {
-        // Recorded with both maps null; replay maps that back to entryRemovedCompletely.
-        entryChanged( cacheId, null, null );
+        // Recorded with its own type, so replay calls entryRemovedCompletely again.
+        record( ChangeType.REMOVED_COMPLETELY, cacheId, null, null );
     }
 
     /**
@@ -91,26 +106,22 @@
         {
             for( Change<ID> change : changes )
             {
-                // The callback is chosen only from which maps are null; the original callback is
-                // not stored.
-                if( change.oldEntry == null )
+                // Replay exactly the callback that was recorded, whatever maps it carried.
+                switch( change.type )
                 {
-                    if( change.newEntry == null )
-                    {
+                    case ADDED:
+                        addListener.entryAdded( change.id, change.newEntry );
+                        break;
+                    case REMOVED:
+                        addListener.entryRemoved( change.id, change.oldEntry );
+                        break;
+                    case REMOVED_COMPLETELY:
                         addListener.entryRemovedCompletely( change.id );
-                    }
-                    else
-                    {
-                        addListener.entryAdded( change.id, change.newEntry );
-                    }
-                }
-                else if( change.newEntry == null )
-                {
-                    addListener.entryRemoved( change.id, change.oldEntry );
-                }
-                else
-                {
-                    addListener.entryChanged( change.id, change.oldEntry, change.newEntry );
+                        break;
+                    case CHANGED:
+                    default:
+                        addListener.entryChanged( change.id, change.oldEntry, change.newEntry );
+                        break;
                 }
             }
         }
@@ -121,8 +132,19 @@
         return map == null ? null : new HashMap<>( map );
     }
 
+    /**
+     * The callback through which a change was reported.
+     */
+    private enum ChangeType
+    {
+        ADDED, REMOVED, CHANGED, REMOVED_COMPLETELY
+    }
+
     private static class Change<ID>
     {
+        @Nonnull
+        private ChangeType type;
+
         @Nonnull
         private ID id;
 
